When the reader troubleshooting activity is recreated, it starts the flow over. A merchant who has moved past the first step, for example to the Bluetooth reset option, and then rotates the device is taken back to the first screen. The same happens when the system kills the process in the background and the merchant returns. Recreation should leave the merchant on the step that was on display, with the same caller and reader, in both situations. A fresh launch must still open on the step chosen from the intent, and the way callers start the activity must not change.

The cause sits in onSafeCreate. It attaches the observer through initObserver and then calls viewModel.initTroubleshooting with the step, caller and reader, and no condition guards that call. As the file comment says, the view model then picks the first screen and posts a command, and the observer runs that command against the activity. On a fresh launch this is right. On a recreation it means that the flow is asked to begin again.

Two kinds of recreation matter, and they differ in what survives. After a configuration change, ViewModelProvider hands back the same view model, and that view model has already run part of the flow. After process death the view model is new and knows nothing, while the saved instance state and the intent come back. A solution that treats both alike gets one of them wrong.

The obvious short fix is to call initTroubleshooting only when savedInstanceState is null. That works for a rotation, but after process death the new view model never receives the step, the caller or the reader. The step fragments probably talk to that view model, so the merchant would see the right screen with a flow behind it that was never set up. I therefore need to tell the two cases apart and still initialise a new view model.

The view model already offers a reliable sign. navigationCommand is observed as LiveData, and its value stays null until the first command is posted. If a saved screen exists and navigationCommand.value is not null, the view model was retained and the flow is under way, so onSafeCreate can return without calling initTroubleshooting. Attaching the observer again is harmless there, because contentIfNotHandled gives null for a command that has already been run. It also helps, because a command posted while the old activity was stopped is now delivered rather than overwritten by a restarted flow.

For that retained case I rely on the fragment manager to bring the step's fragment back, which also keeps whatever view state the fragment holds. This needs the base activity to pass the saved state up to the framework and on to onSafeCreate. It probably does, since onSafeCreate takes a savedInstanceState parameter, but it has to be checked before this is finished.

For process death, initTroubleshooting has to run, and it answers with a command for the first screen. I put the saved screen in screenToRestore and let the observer use it in place of that first command. The field is cleared as soon as one command arrives, so every later command runs normally. Swapping the screen inside the observer means that I need not know whether the view model posts its command immediately or a little later.

I considered simply discarding that first command and keeping the restored fragment. However, the fragment manager recreates that fragment before onSafeCreate has initialised the new view model, so anything it reads early would come from an empty one. Showing the step again builds the fragment after initTroubleshooting has been called, which is the order a fresh launch has. The price is that unsaved input in the old fragment is lost after process death, and a restarted flow loses it as well.

To show the step again, the activity must know which step it was and with which arguments. The four Navigation methods are the only places here where that is known, so each one records its screen next to its showFragment call. The record has a Screen value plus the caller and the reader, where the method has them. I keep the caller that was actually passed instead of taking it from the intent again, so the replay does not depend on the two being equal.

The record is a Bundle, because it only exists to be saved. I fill it through an Intent, since getIntent already passes the caller and the reader to putExtra, and the same overloads then accept them here. Writing to a Bundle directly would force me to choose between putSerializable and putParcelable for types whose definitions belong elsewhere. The record goes into the outer state as one nested Bundle, so its reuse of the caller and reader keys cannot collide with entries of the base class.

Take a merchant whose flow opens on reader selection and who then reaches showBtResetOptionStep for a reader R, and rotate the device. Under the present lines, initTroubleshooting is called a second time, its command runs, and showReaderSelectionStep replaces the reset option, unless the view model itself ignores a repeated call. Under the new lines, the saved record holds BT_RESET_OPTION and R, navigationCommand.value is not null, and onSafeCreate returns early, so the reset option stays.

Now let the same merchant leave the app and let the process die. Today the new view model posts reader selection, and the merchant starts over. With the change, the record is still BT_RESET_OPTION with R, but navigationCommand.value is null, so initTroubleshooting runs with the three intent values. Its reader selection command arrives at the observer, showSavedScreen calls showBtResetOptionStep(R) instead, and that call records the screen again for any later recreation.

On a fresh launch savedInstanceState is null, so currentScreen and screenToRestore are null as well, and the observer invokes the command exactly as it does now. If the activity is recreated before any step was shown, there is no record and the flow starts from the intent. If a record lacks a value that its step needs, such as a reset option without a reader, showSavedScreen returns false and the view model's command runs. No path leaves the merchant on an empty activity because of a bad record.

One narrow gap remains. If the activity is recreated again after initTroubleshooting has posted its command but before the observer has received it, the next instance takes the retained path and runs the first screen's command. That window is at most the time until the activity starts, or slightly longer if the view model posts asynchronously. The result is the restart that happens today, so I accept it rather than save another flag. Outside the class nothing has to move: the Dagger component still injects the same activity type, and the intent keys keep their names and values.

A test should launch the activity, drive it to each of the four steps, recreate it, and assert that the same step is shown with the same caller and reader and that initTroubleshooting ran only once. A second test should restore the saved state against a new view model and assert that initTroubleshooting does run, that the saved step is on display, and that the next command is obeyed. A third should give a saved record with no reader for the reset option and expect the first step. The plain launch without saved state deserves its own case, because that behaviour must not shift.

@@ -3,7 +3,9 @@
  * caller and optional reader into extras, and lazy properties read them back. onCreate injects the
  * tracer, and onSafeCreate then inflates the layout, starts observing the view model and hands it
  * the three values. The view model picks the first screen and posts a command. The command runs
- * against this activity through the Navigation interface.
+ * against this activity through the Navigation interface. The step on display is kept in the saved
+ * instance state, so a recreated activity returns to it. After a configuration change the view
+ * model is still running the flow and is not handed the three values again.
  */
 package com.fenvevo.merchant.reader.troubleshooting
 
@@ -42,11 +44,19 @@
 
         /**
          * These keys are shared by getIntent and the lazy readers below; if a key changes on one
-         * side only, the step and caller lookups throw.
+         * side only, the step and caller lookups throw. The caller and reader keys also name those
+         * values inside the saved screen.
          */
         private const val EXTRA_TROUBLESHOOTING_STEP = "troubleshooting_step"
         private const val EXTRA_TROUBLESHOOTING_CALLER = "troubleshooting_caller"
         private const val EXTRA_TROUBLESHOOTED_READER = "troubleshooted_reader"
+
+        /**
+         * The first key holds the saved screen in the instance state; the second holds the Screen
+         * value inside that saved screen.
+         */
+        private const val STATE_CURRENT_SCREEN = "current_screen"
+        private const val STATE_SCREEN_TYPE = "screen_type"
 
         @JvmStatic
         fun getIntent(context: Context, troubleshootingData: TroubleshootingData): Intent =
@@ -106,6 +116,28 @@
     }
 
     /**
+     * One value per step of the Navigation interface.
+     */
+    private enum class Screen {
+        READER_SELECTION,
+        READER_NOT_FOUND,
+        BT_RESET_OPTION,
+        BT_CONNECTION_FAILURE,
+    }
+
+    /**
+     * The step on display and its arguments, in the form in which they are saved; null until the
+     * first step is shown.
+     */
+    private var currentScreen: Bundle? = null
+
+    /**
+     * Set only when a new view model has to be initialised for a restored activity; it takes the
+     * place of the first command and is cleared when that command arrives.
+     */
+    private var screenToRestore: Bundle? = null
+
+    /**
      * Lifecycle
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +156,17 @@
         // command reaches this activity.
         initObserver()
 
+        currentScreen = savedInstanceState?.getBundle(STATE_CURRENT_SCREEN)
+        if (currentScreen != null && viewModel.navigationCommand.value != null) {
+            // The view model outlived the previous activity and its flow is under way. The
+            // fragment manager restores the step, so starting again would only lose it.
+            return
+        }
+
+        // After process death the view model is new and needs its values, but the command it
+        // answers with must not replace the step that was on display.
+        screenToRestore = currentScreen
+
         viewModel.initTroubleshooting(
             troubleshootingStep,
             troubleshootingCaller,
@@ -133,8 +176,57 @@
 
     private fun initObserver() {
         viewModel.navigationCommand.observe(this) { event ->
-            event.contentIfNotHandled?.invoke(this@ReaderTroubleshootingActivity)
+            event.contentIfNotHandled?.let { command ->
+                val savedScreen = screenToRestore
+                screenToRestore = null
+                if (savedScreen == null || !showSavedScreen(savedScreen)) {
+                    command.invoke(this@ReaderTroubleshootingActivity)
+                }
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CURRENT_SCREEN, currentScreen)
+    }
+
+    /**
+     * Fills the bundle through an Intent, so that the caller and reader are stored the same way as
+     * in getIntent.
+     */
+    private fun rememberScreen(
+        screen: Screen,
+        caller: TroubleshootingCaller? = null,
+        reader: TroubleshootedReader? = null,
+    ) {
+        currentScreen = Intent().apply {
+            putExtra(STATE_SCREEN_TYPE, screen)
+            putExtra(EXTRA_TROUBLESHOOTING_CALLER, caller)
+            putExtra(EXTRA_TROUBLESHOOTED_READER, reader)
+        }.extras
+    }
+
+    /**
+     * Shows the saved step again; returns false, and shows nothing, if a value it needs is missing.
+     */
+    private fun showSavedScreen(savedScreen: Bundle): Boolean {
+        val screen = savedScreen.get(STATE_SCREEN_TYPE) as? Screen
+        val caller = savedScreen.get(EXTRA_TROUBLESHOOTING_CALLER) as? TroubleshootingCaller
+        val reader = savedScreen.get(EXTRA_TROUBLESHOOTED_READER) as? TroubleshootedReader
+
+        when {
+            screen == Screen.READER_SELECTION && caller != null ->
+                showReaderSelectionStep(caller)
+            screen == Screen.READER_NOT_FOUND && caller != null && reader != null ->
+                showReaderNotFoundStep(caller, reader)
+            screen == Screen.BT_RESET_OPTION && reader != null ->
+                showBtResetOptionStep(reader)
+            screen == Screen.BT_CONNECTION_FAILURE && reader != null ->
+                showBtConnectionFailureStep(reader)
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -144,6 +236,7 @@
         // This is the only step that takes no reader, which matches the path the view model uses
         // when the reader is null.
         showFragment(ReaderSelectionFragment.newInstance(caller), false)
+        rememberScreen(Screen.READER_SELECTION, caller = caller)
     }
 
     override fun showReaderNotFoundStep(
@@ -151,13 +244,16 @@
         troubleshootedReader: TroubleshootedReader,
     ) {
         showFragment(ReaderNotFoundFragment.newInstance(caller, troubleshootedReader), false)
+        rememberScreen(Screen.READER_NOT_FOUND, caller = caller, reader = troubleshootedReader)
     }
 
     override fun showBtResetOptionStep(troubleshootedReader: TroubleshootedReader) {
         showFragment(BtResetOptionFragment.newInstance(troubleshootedReader), false)
+        rememberScreen(Screen.BT_RESET_OPTION, reader = troubleshootedReader)
     }
 
     override fun showBtConnectionFailureStep(troubleshootedReader: TroubleshootedReader) {
         showFragment(BtConnectionFailureFragment.newInstance(troubleshootedReader), false)
+        rememberScreen(Screen.BT_CONNECTION_FAILURE, reader = troubleshootedReader)
     }
 }
